The link tests read started intents from the Robolectric queue in click order and assume each click starts exactly one activity, but nothing checks that. If a click starts no activity, or a second one, the queue falls out of step. Every later assertion then compares the wrong intent, or fails with a bare NullPointerException far from the click that caused it. The tests should fail at the offending click, with a message saying whether nothing or too much was started. This applies to both the shared link sequence and the Plus/Minus test.

Today every check in checkLinks and in mainActivityOpensPlusAndMinusWhenNoAdIsLoaded follows the same pattern. Click a view, then call shadow.getNextStartedActivity() once and assert on what comes back. The header comment states the assumption outright: each getNextStartedActivity call must follow exactly one click. The code relies on that but never verifies it, so a broken assumption shows up somewhere other than where it happened.

Two failure shapes follow from the code. Suppose the share click starts two activities, the chooser and then something else. The chooser checks still pass, because the first intent in the queue is the chooser. The Saved check then pulls the leftover intent. It reports a class-name mismatch against Gudang2, or a NullPointerException from getComponent() if the leftover has no component. Either way the blame lands on the Saved button. Now suppose the buyButton click starts nothing. getNextStartedActivity is called before the clickButton click, so it returns null if the queue is empty. With null, assertView calls intent.getAction() on it and the test dies with a NullPointerException that names no click at all.

I want each click to own exactly one intent. I will add a small helper, onlyStarted, that takes the ShadowActivity and pops the next started intent. It asserts that intent is not null, with a message saying the click started no activity. It then calls getNextStartedActivity once more and asserts null, with a message saying the click started more than one activity. It returns the first intent. The second call is harmless when the queue is empty, because it returns null and consumes nothing, so a correct click leaves the queue exactly as the old code did. Every existing getNextStartedActivity call becomes onlyStarted(shadow): the three link clicks, the share click, the Saved click, and the Plus and Minus clicks.

I considered two alternatives. One is to assert queue emptiness once, at the end of checkLinks. That catches an extra intent but still reports it at the end, and a missing intent would still surface as a shifted comparison or an NPE. The other is to count started activities before and after each click. The file only uses the queue's "take next" call, so a pop-then-peek-by-pop helper fits the calls the file already makes. I am not touching the button helper. Returning null there is a separate concern, and another test calls it as it stands.

With the new lines, take the earlier double start on share: `Intent chooser = onlyStarted(shadow)` fails right at the share click with "the click started more than one activity". With a silent buyButton, the first onlyStarted fails with "the click started no activity" instead of an NPE inside assertView. For a correct screen the values are unchanged. buyButton still yields an ACTION_VIEW intent whose data string is the developer URL, and the Plus click still yields an intent whose component class name is plus.class.getName().

One edge case makes the check stricter than before. If setup() itself starts an activity, for example from onCreate, that intent sits in the queue ahead of the first click. Before, the first check quietly compared against it. Now onlyStarted reports more than one activity at the first click, which is still a real problem. The second getNextStartedActivity in onlyStarted also removes any extra intent it finds, but since the test fails at that point, that does not matter.

Several comments change with the code. The file header's sentence about each call following one click becomes a description of what onlyStarted enforces and why the failure now points at the right click. The comment in the Plus/Minus test explains that getNextStartedActivity removes the returned intent; it will instead say that onlyStarted removes it and confirms the queue is then empty, so the Minus assertion sees only the Minus intent. The checkLinks comment will say each link button starts exactly one ACTION_VIEW intent. Two static imports are needed, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import.

Nothing a caller relies on moves. The button method keeps its signature, package-private visibility and behaviour, so the other test that finds and clicks a "Save" button through it is unaffected. The assertions on action, data string, chooser title, EXTRA_INTENT, type, subject and text stay exactly as strict. Only the way each intent is fetched gets stricter.

@@ -1,13 +1,16 @@
 /*
  * Drives each of the three screens under Robolectric, clicks their link, share, Saved, Plus and
  * Minus buttons, and checks the intent each click starts. checkLinks runs one shared sequence for
- * each screen. Started intents are taken from the ShadowActivity queue in click order, so each
- * getNextStartedActivity call must follow exactly one click. Buttons are found by their visible
- * text through a depth-first walk of the window's view tree.
+ * each screen. Started intents are taken from the ShadowActivity queue in click order through
+ * onlyStarted, which fails when a click starts no activity or more than one, so a missing or extra
+ * intent is reported at the click that caused it instead of shifting every later check. Buttons are
+ * found by their visible text through a depth-first walk of the window's view tree.
  */
 package renlero.radian.volumeunitconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +56,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity shadow = shadowOf(controller.get());
         button(controller.get(), "Plus").performClick();
-        // getNextStartedActivity removes the intent it returns, so the next assertion sees the
-        // intent from the Minus click and not this one.
-        assertEquals(plus.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // onlyStarted removes the intent it returns and checks that the queue is then empty, so
+        // the next assertion sees only the intent from the Minus click.
+        assertEquals(plus.class.getName(), onlyStarted(shadow).getComponent().getClassName());
         button(controller.get(), "Minus").performClick();
-        assertEquals(minus.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(minus.class.getName(), onlyStarted(shadow).getComponent().getClassName());
         controller.destroy();
     }
 
@@ -71,20 +74,20 @@
         Activity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
 
-        // Each link button must start an ACTION_VIEW intent whose data string equals the expected
-        // address, and the checks follow the order of the clicks.
+        // Each link button must start exactly one ACTION_VIEW intent whose data string equals the
+        // expected address, and the checks follow the order of the clicks.
         activity.findViewById(R.id.buyButton).performClick();
-        assertView(developer, shadow.getNextStartedActivity());
+        assertView(developer, onlyStarted(shadow));
         activity.findViewById(R.id.clickButton).performClick();
         assertView("https://play.google.com/store/apps/details?id=renlero.radian.volumeunitconverteradfree",
-                shadow.getNextStartedActivity());
+                onlyStarted(shadow));
         activity.findViewById(R.id.vis).performClick();
-        assertView(website, shadow.getNextStartedActivity());
+        assertView(website, onlyStarted(shadow));
 
         // Sharing wraps a plain-text SEND intent in a chooser titled with share_via. The inner
         // intent is read back from the chooser's EXTRA_INTENT.
         activity.findViewById(R.id.shar).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = onlyStarted(shadow);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.share_via), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -96,7 +99,7 @@
 
         // The Saved button is found by its label rather than by an id.
         button(activity, "Saved").performClick();
-        assertEquals(Gudang2.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Gudang2.class.getName(), onlyStarted(shadow).getComponent().getClassName());
 
         controller.destroy();
     }
@@ -104,6 +107,18 @@
     private static void assertView(String url, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Returns the intent started by the latest click and fails unless it was the only one. A click
+     * that starts nothing, or starts a second activity, would otherwise leave the queue out of step
+     * and make every later assertion compare the wrong intent.
+     */
+    private static Intent onlyStarted(ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadow.getNextStartedActivity());
+        return intent;
     }
 
     /**
